The read-time-aloud row always accepts taps. The screen that hosts it cannot make it unavailable, for example while the chosen sound makes the setting meaningless. The tap handler already respects a disabled switch, but the row gives its host no way to disable that switch.

Let the host turn the whole row off and on, and ask which state it is in. While off, the row should look greyed out, ignore taps and keep its checked state, and the host can still change that state from code. The request must also work before the row is initialised. Rows that nobody turns off stay as they are.

The click handler on `vibrationLayout` asks `mTtsBtn!!.isEnabled` before it calls `performClick()`, so the row already allows for a switch that is disabled. However, `mTtsBtn` is a private field, and the public `toggleCheck` only sets the checked state. A host that wants the row to be unavailable has no supported call for it. The half of the behaviour that respects a disabled switch exists, and the half that disables it is missing.

Disabling only the switch would not be enough. The row would still be an enabled view with a click listener, so a tap on it would give press feedback and then do nothing. The subject text would also keep its normal look beside a greyed switch. With TalkBack on, the switch is made unclickable so that the row takes the touch, which means the row itself has to report that it is disabled. I therefore treat the switch, the row layout and the subject text as one unit.

The obvious alternative is to override `setEnabled` on the view, since the class is a `LinearLayout`. I decide against it because a caller may already set that property on the bar, and such a call would start to block taps where it does not today. A separate `setBarEnabled` with a matching `isBarEnabled` leaves the inherited property alone. Exposing the `Switch` itself would be shorter, but every host would then have to know about the row and the text as well.

Timing matters too. The switch and the subject are only looked up during `init`, so a call made earlier has no views to act on. `toggleCheck` does nothing in that situation, which is acceptable there because `init` takes the starting checked state as an argument. It takes no enabled state, so losing an early request would be a silent failure. I keep the wanted state in `mIsBarEnabled`, and `init` applies it once the views exist. Adding a second parameter to `init` would cover only the start, and a setter would still be needed for later changes.

For the default case I want `init` to have no new visible effect. `mIsBarEnabled` starts as true, and `init` calls `applyBarEnabled` only when it is false. A host that never uses the new call therefore gets the enabled flags and the text alpha exactly as the layout defines them. The picker activity already registers a `ReadTimeAloudSwitchListener` on this bar, and that interface does not change.

The greyed look comes from the alpha of the subject text. I do not want to restore a hard-coded 1f, because the layout may give the text some other alpha. `init` reads the value into `mSubjectAlpha` before anything dims it. Disabling multiplies that value by 0.4f, and enabling puts the stored value back. The switch is probably drawn greyed by its own disabled style, so I do not dim it a second time, but that is worth checking on a device.

Take `init(true)` followed by a user tap on the row. Under the present lines the switch is enabled, `performClick()` runs, and the checked state goes from true to false. If the host calls `setBarEnabled(false)` between the two, the row layout and the switch are both disabled, the tap does not reach the click listener, and the checked state stays true. A subject alpha of 1f becomes 0.4f, and it returns to 1f after `setBarEnabled(true)`.

Now take the early order, where the host calls `setBarEnabled(false)` and then `init(true)`. The first call only stores false, because the view fields are still null. `init` then finds the views, disables them, and finally runs `setChecked(isVibOn)`. A disabled switch still accepts `setChecked`, so it ends up checked and greyed. I apply the disabled state before that line, so the comment that says the checked state is set last remains true.

`toggleCheck` deliberately keeps working on a disabled bar, and a real change still reaches the listener. Only the user's input should be blocked, because a host that restores a saved choice while the row is off would otherwise lose it. I extend the comment in that method to say so, since a reader could reasonably expect the opposite. The existing `isEnabled` check in the click handler also stays, because it still guards against a click triggered from code on the disabled row.

One less obvious case is TalkBack being switched on or off while the bar is disabled. The clickable state of the switch would then reflect an older TalkBack setting, and taps on the row cannot trigger any handling in the meantime. When the bar becomes enabled again I recompute it with `StateUtils.isTalkBackEnabled(context)`. I do this only if `mTtsBtn` exists, so a call before `init` does not touch the context for nothing.

Tests should pin down both call orders, before and after `init`, and check the enabled flags of the switch and the row together with the text alpha. They should also confirm that a tap on a disabled bar leaves the checked state alone and sends nothing to the listener, while `toggleCheck` still changes the state and does notify it. A disable followed by an enable should restore the original alpha, and `isBarEnabled` should return the last requested value, starting from true.

@@ -2,7 +2,9 @@
  * Builds a switch row for reading the time aloud with the same flow as the volume bar: the
  * constructor only logs, init inflates and wires everything, and each checked change goes to the
  * one registered listener. The init argument named isVibOn sets the switch's starting state. A tap
- * on the row with id timer_vibration_layout clicks the switch when it is enabled.
+ * on the row with id timer_vibration_layout clicks the switch when it is enabled. setBarEnabled
+ * greys out the whole row and blocks taps on it without touching the checked state, and it may be
+ * called before or after init.
  */
 package com.sec.android.app.clockpackage.ringtonepicker.viewmodel
 
@@ -26,6 +28,14 @@
     var mContext: Context? = context
     private var mReadTimeAloudSwitchListener: ReadTimeAloudSwitchListener? = null
     private var mTtsBtn: Switch? = null
+    private var mBarLayout: View? = null
+    private var mSubjectView: TextView? = null
+
+    // Remembered apart from the views so a request made before init is not lost.
+    private var mIsBarEnabled = true
+
+    // The alpha the layout gives the subject, put back when the bar is enabled again.
+    private var mSubjectAlpha = 1f
 
     init {
         Log.secD(
@@ -44,9 +54,11 @@
             mTtsBtn = findViewById(R.id.read_time_aloud_switch)
             // With TalkBack on, the switch is made unclickable so the whole row takes the touch.
             setAccessibilityEnable(StateUtils.isTalkBackEnabled(it))
-            ClockUtilsBase.setAccessibilityFontSize(
-                it, findViewById<View>(R.id.read_time_aloud_subject) as TextView
-            )
+            val subjectView = findViewById<View>(R.id.read_time_aloud_subject) as TextView
+            ClockUtilsBase.setAccessibilityFontSize(it, subjectView)
+            mBarLayout = vibrationLayout
+            mSubjectView = subjectView
+            mSubjectAlpha = subjectView.alpha
             vibrationLayout.setOnClickListener {
                 if (mTtsBtn!!.isEnabled) {
                     mTtsBtn?.performClick()
@@ -65,6 +77,10 @@
                     }
                 })
                 mTtsBtn!!.semSetHoverPopupType(0)
+                // Only a disabled bar needs work here, an enabled one keeps what the layout says.
+                if (!mIsBarEnabled) {
+                    applyBarEnabled()
+                }
                 // Set last, after the listener is attached, so a state change here reaches any
                 // listener registered before init.
                 mTtsBtn!!.setChecked(isVibOn)
@@ -74,7 +90,38 @@
 
     fun toggleCheck(isCheacked: Boolean) {
         // Does nothing before init, and otherwise a real state change is reported to the listener.
+        // This also holds while the bar is disabled, since only the user's taps are blocked then.
         mTtsBtn?.setChecked(isCheacked)
+    }
+
+    fun setBarEnabled(enabled: Boolean) {
+        // Before init there are no views yet, so the value is only stored and init applies it.
+        if (mIsBarEnabled == enabled) {
+            return
+        }
+        mIsBarEnabled = enabled
+        applyBarEnabled()
+    }
+
+    fun isBarEnabled(): Boolean {
+        return mIsBarEnabled
+    }
+
+    private fun applyBarEnabled() {
+        // The row is disabled along with the switch, because with TalkBack on it is the row that
+        // takes the touch.
+        mBarLayout?.isEnabled = mIsBarEnabled
+        mTtsBtn?.isEnabled = mIsBarEnabled
+        mSubjectView?.alpha = if (mIsBarEnabled) {
+            mSubjectAlpha
+        } else {
+            mSubjectAlpha * DISABLED_ALPHA
+        }
+        // Taps do not get through while the bar is disabled, so a TalkBack change made in that
+        // time is picked up here.
+        if (mIsBarEnabled && mTtsBtn != null) {
+            setAccessibilityEnable(StateUtils.isTalkBackEnabled(context))
+        }
     }
 
     fun clearResource() {
@@ -97,5 +144,8 @@
 
     companion object {
         private const val TAG = "RingtoneVibrationBar"
+
+        // Factor applied to the subject's own alpha while the bar is disabled.
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
